Opening the app from a notification should take the user to that notification's screen once. At present the same intent navigates again every time it is handed to the router, so a relaunch from recents can bring up the incoming call screen for a call that ended long ago, or push a conversation the user has already left. Make a notification count for a single navigation: once routed, its type should no longer be in the intent, and an intent replayed from recents should do nothing at all. Unsupported types in a fresh intent should keep their extra.

The router treats the intent as if it always stands for a fresh tap. launch reads the Type parcelable under DEEPLINK_NOTIFICATION_TYPE_ARG and goes straight into the when, and the messaging kinds and the incoming call all end in navigator::navigate. Nothing records that the navigation has happened, and nothing asks how the intent arrived. The result depends only on the extra, so the same intent gives the same navigation as often as it is passed in.

That matters because Android keeps intents around. When an activity is recreated after a configuration change, it gets its old intent back, extras included. When a finished task is started again from recents, the system sends the intent that first started it. MainActivity builds the Extras from a deepLinkIntent, which is probably the activity's own intent, so both cases can plausibly reach launch. An incoming call is the worst one, since the screen it opens only makes sense while the phone is ringing. A conversation that opens again after the user has left it is milder, but still wrong.

The two cases need two different answers. For a repeat within the same process, the intent object itself is the natural place to remember that it has been handled: removing the extra after navigating makes the next read return null, and the router already treats a missing extra as nothing to do. For recents that is not enough, because the system keeps its own copy of the intent and the removal never reaches it. Android does mark that delivery with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check the flag first and return before the extra is even read.

I considered a field in the router that remembers the last type it handled. That would confuse two real notifications with equal content, for example two missed calls from the same number, and it would depend on how long the injected router lives, which I would have to check. Tying the memory to the intent avoids both problems, because a new tap brings a new intent with its own extra. I also considered ignoring replays only for calls and letting conversations open again. One rule for every kind is easier to explain, and someone who returns through recents has not just tapped a notification.

Where the removal happens needs some care. A single removal after the whole when would be shorter, but it would also strip the extra from a type the router does not recognise and therefore never routed. I want the extra to disappear only when a screen has been opened. The message, missed call and voicemail branches end in the same messaging call, so they go through openConversation, which navigates and then calls consume. The incoming call branch calls consume after its inner when, which covers every call subtype with one line. Navigation comes first in each case, so if it throws, the intent still holds its type.

Take a voicemail intent for burner b1 from +15550100, passed to launch twice with no special flags. Under the present lines both calls build the same MessagingGroupArgs and both navigate, so the conversation is opened twice. Under the new lines the first call navigates and removes the extra; the second reads null and opens nothing. Now take an incoming call from +15550100 whose intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today it opens the call screen with that number. With the check in place launch returns at once, and the extra is left as it was.

Callers can notice three things. The intent they pass in is changed after a successful route, so code that reads the type from it afterwards finds nothing; MainActivity has to be checked for that, though I think it unlikely. A replayed intent no longer navigates for any kind. An unsupported type in a replayed intent is no longer logged either, because the return comes before the when. The Extras constructor still takes just the intent, so MainActivity and the Router<NotificationDeeplinkRouter.Extras> binding compile as they do now.

One case remains outside this. If the process is killed while the task stays alive, the system can restore the activity from its own copy of the intent, with the extra present and, as far as I know, without the history flag. The router cannot tell that apart from a fresh tap; only the activity can, through its saved state. I leave that to the caller rather than guess at it here.

A test should launch the same intent twice for each messaging kind and for an incoming call, and expect one navigation and no extra left behind. Another should set the history flag and expect no navigation with the extra untouched. A third should use two separate intents with equal content and expect two navigations, which pins down that the memory belongs to the intent and not to the router. An unsupported type in a fresh intent should still have its extra after launch.

@@ -2,6 +2,8 @@
  * Turns the intent that opened the app from a notification into one navigation call. It reads the
  * Type parcelable stored under DEEPLINK_NOTIFICATION_TYPE_ARG and picks a MainDirections action
  * for each kind. A missing extra does nothing, and an unrecognised type is logged as an error.
+ * Each notification navigates once: the extra is removed after routing, and an intent that the
+ * system replays from recents is ignored.
  */
 package com.elteren.burner.impl.router
 
@@ -23,6 +25,10 @@
 ) : Router<NotificationDeeplinkRouter.Extras> {
 
     override fun launch(extras: Extras) {
+        // Relaunching from recents delivers the original intent again, extra included. The user has
+        // not tapped the notification this time, and the call it announced may be long over.
+        if (extras.isReplayedFromHistory) return
+
         // The extra may be absent, so the value is nullable, and the when below handles null apart
         // from unsupported kinds.
         val arguments = extras.intent.getParcelableExtra<Type?>(DEEPLINK_NOTIFICATION_TYPE_ARG)
@@ -34,8 +40,7 @@
                     burnerId = arguments.burnerId,
                     contactPhoneNumber = arguments.senderPhoneNumber
                 )
-                MainDirections.actionGlobalMessaging(args)
-                    .run(navigator::navigate)
+                openConversation(args, extras)
             }
             is Type.IncomingCall -> {
                 // Only BackgroundIncomingCall forwards its data payload as well; every other
@@ -49,22 +54,21 @@
                     else -> MainDirections.actionGlobalIncomingCallActivity(comElterenBurnerFeaturesCallSipisCallerPhoneNumber = arguments.callerNumber)
                         .run(navigator::navigate)
                 }
+                consume(extras)
             }
             is Type.MissedCall -> {
                 val args = MessagingGroupArgs(
                     burnerId = arguments.burnerId,
                     contactPhoneNumber = arguments.senderPhoneNumber
                 )
-                MainDirections.actionGlobalMessaging(args)
-                    .run(navigator::navigate)
+                openConversation(args, extras)
             }
             is Type.Voicemail -> {
                 val args = MessagingGroupArgs(
                     burnerId = arguments.burnerId,
                     contactPhoneNumber = arguments.senderPhoneNumber
                 )
-                MainDirections.actionGlobalMessaging(args)
-                    .run(navigator::navigate)
+                openConversation(args, extras)
             }
             // No notification type in the intent means there is nothing to route, so this returns
             // without navigating or logging.
@@ -79,7 +83,32 @@
     }
 
     /**
-     * Wraps the launching intent; launch reads only its DEEPLINK_NOTIFICATION_TYPE_ARG extra.
+     * Opens the messaging screen for args, then marks the notification as routed.
      */
-    data class Extras(val intent: Intent) : Router.Extras
+    private fun openConversation(args: MessagingGroupArgs, extras: Extras) {
+        MainDirections.actionGlobalMessaging(args)
+            .run(navigator::navigate)
+        consume(extras)
+    }
+
+    /**
+     * Removes the notification type from the intent, so that launching the same intent again,
+     * for example after the activity is recreated, finds nothing to route.
+     */
+    private fun consume(extras: Extras) {
+        extras.intent.removeExtra(DEEPLINK_NOTIFICATION_TYPE_ARG)
+    }
+
+    /**
+     * Wraps the launching intent; launch reads its flags and its DEEPLINK_NOTIFICATION_TYPE_ARG
+     * extra, and removes that extra from the intent once it has navigated.
+     */
+    data class Extras(val intent: Intent) : Router.Extras {
+
+        /**
+         * True when the system started the activity from recents with an intent it had kept.
+         */
+        internal val isReplayedFromHistory: Boolean
+            get() = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
 }
